When the overdue dialogs header reloads, for example after a filter change, the new total replaces the old one in a single step. A user who glances away from the counter cannot tell whether the number went up or down, or that it changed at all. The counter should run briefly from the previous total to the new one and finish on exactly the text it shows today. The first total, an unchanged total and the first total after an error should still appear at once. A reload or leaving the screen must never leave an intermediate number in the counter.

Today the Success branch of updateStateHeader takes model._dialogsOverdue, turns it into a string and passes it to setValue on the counter. That is the only trace of the total in this code: the previous number is overwritten and nothing remembers it. If the counter shows 12 and a narrower filter brings 9, the text goes from "12" to "9" in one call. The direction and size of the change are lost, although they are what someone comparing filters wants to see.

To count between totals, the view needs to keep the last total it was asked to show. I keep it as a nullable Int, where null means there is nothing sensible to count from. The animation itself can be a platform ValueAnimator over integers, which writes each intermediate value through the same setValue call. The alternative would be to put the animation inside CounterBlockView, but that class is probably used by other headers, and they would all start moving as well. This view already decides what its own counter displays, so the behaviour belongs here.

The declared type of _dialogsOverdue is probably Int, but the present code only relies on toString(). I therefore keep that string as the input and parse it with toIntOrNull. If it does not parse, it is written directly, exactly as now, and no base is kept for the next load. When it does parse, the last animated value is the target integer, so the final text is the same string the present code would write.

Take the 12 to 9 case again. Under the new code the remembered total is 12 and the target is 9, so the counter moves down through the integers between them within 400 milliseconds and ends on "9". If a reload brings 12 again, the two totals are equal and "12" is written straight away without an animator. On the first Success the remembered total is null, so "12" also appears immediately; counting up from zero there would suggest a change that never happened.

Error needs its own branch. The header is hidden in that state, so the user loses sight of the old number, and the next successful load may come after a long gap. Counting from a total that has been out of sight would be misleading, so Error sets the remembered total back to null. The following Success then writes its value directly. InProgress keeps the remembered total, because the usual sequence of a reload is Success, InProgress, Success, and that is precisely the case worth animating.

A state can also arrive while a count is still running. I settle the running animator at the start of updateStateHeader, before the shimmer is toggled, so the loading state covers a finished number and no later frame can overwrite a newer total. I use end() rather than cancel(), since cancel() would leave whatever intermediate value was last written, whereas end() writes the target. One consequence is that a repeated Success with the same total during a count makes the counter jump to its final value, which I consider acceptable.

Leaving the window is the other way a count can be interrupted. An override of onDetachedFromWindow settles the animator before calling super, so the animator does not keep updating a detached view and the counter holds the right number if the view is attached again. For the same reason, a total that arrives while the view is not attached is written directly. It is still worth checking that the base class leaves onDetachedFromWindow open, and that frequent setValue calls are cheap in CounterBlockView.

A test should pin the final text as "9" after totals of 12 and 9, and a direct write for the first total, for an equal total and for the first total after Error. It should also move to InProgress in the middle of a count and detach the view in the middle of a count, expecting the target value in both cases. The counter must remain disabled after Success, because that assignment stays where it is. The constructors and the public members that ChannelViewCallback and the edit fragment depend on keep their present form, so neither has to change.

@@ -7,6 +7,7 @@
  */
 package com.telravia.mobile.presentation.main.analytics.widget.dialogs.overdue.channel
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,6 +38,17 @@
      * Inflated as the view is constructed, into the header container from the base binding.
      */
     private val bindingHeader = FilterFieldTagsBinding.inflateWithTotals(LayoutInflater.from(context), binding.clAnalyticsHeader)
+
+    // Total of the last Success, from which the next one is counted. Null when there is nothing to
+    // count from: before the first Success and after an Error.
+    private var shownTotal: Int? = null
+
+    private var totalAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val TOTAL_COUNT_DURATION_MS = 400L
+    }
+
     override val modelClass: Class<AnalyticsOverdueDialogsByChannelViewModel>
         get() = AnalyticsOverdueDialogsByChannelViewModel::class.java
 
@@ -50,7 +62,39 @@
         binding.tvAnalyticsSwitcher.setOnClickListener { delegate.onSwitchClick(model.widget.switchKey) }
     }
 
+    override fun onDetachedFromWindow() {
+        finishTotalAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Counts from the previous total to the new one, or writes [text] at once when there is no
+     * previous total, the total is unchanged or the view is not on screen.
+     */
+    private fun showTotal(text: String) {
+        val counter = bindingHeader.btnAttachedTags as CounterBlockView
+        val from = shownTotal
+        val to = text.toIntOrNull()
+        shownTotal = to
+        if (from == null || to == null || from == to || !isAttachedToWindow) {
+            counter.setValue(text)
+            return
+        }
+        totalAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = TOTAL_COUNT_DURATION_MS
+            addUpdateListener { counter.setValue(it.animatedValue.toString()) }
+            start()
+        }
+    }
+
+    // end() and not cancel(), so the counter is left on the target and not on a number in between.
+    private fun finishTotalAnimation() {
+        totalAnimator?.end()
+        totalAnimator = null
+    }
+
     override fun updateStateHeader(state: BaseAnalyticsViewModel.HeaderUIState) = with(bindingHeader) {
+        finishTotalAnimation()
         // Hidden only on Error; it stays visible during loading so the shimmer shows.
         root.isVisible = state !is BaseAnalyticsViewModel.HeaderUIState.Error
         (btnAttachedTags as CounterBlockView).toggleShimmering(state is BaseAnalyticsViewModel.HeaderUIState.InProgress)
@@ -58,8 +102,12 @@
         // is disabled so it cannot be tapped.
         when(state) {
             is BaseAnalyticsViewModel.HeaderUIState.Success -> {
-                (btnAttachedTags as CounterBlockView).setValue(model._dialogsOverdue.toString())
+                showTotal(model._dialogsOverdue.toString())
                 (btnAttachedTags as CounterBlockView).isEnabled = false
+            }
+            is BaseAnalyticsViewModel.HeaderUIState.Error -> {
+                // The header is hidden now, so the next total must not count from the old one.
+                shownTotal = null
             }
             else -> {}
         }
